Picking a new profile picture uploads it the moment cropping and compression finish. The user never sees the final square image before it replaces their avatar, and a poorly framed crop or the wrong gallery pick cannot be backed out. Before anything is sent, show the processed image and let the user either save it as the new avatar or cancel, leaving the current one untouched. The choice should survive a screen rotation or other activity recreation while the preview is open, so the image is neither lost nor uploaded without consent.

Today the avatar flow runs from the source popup through cropImage and the 203 result into resizeImage. In the success callback of ImageCompressor.compress, the local progress dialog is dismissed and uploadAvatar(compressedUri.toString()) is called straight away. Only after that is resizedAvatarUri assigned the same string. uploadAvatar shows the shared "uploading new avatar" progress and either posts PwEvents.ChangeAvatar or parks the path for update(). Nothing between compression and upload gives the user a look at the result.

The cropper does show the image, but before compression and inside a separate screen that the user leaves either by cancelling or through the crop/save button. After that button is pressed, the user has no chance to confirm what is actually sent. resizedAvatarUri is written but never read anywhere, which hints that holding the processed image for a moment was always intended. It is the natural place to keep the image that waits for a decision.

So the plan is to stop calling uploadAvatar from the compress callback. Instead, the callback stores the compressed URI string in resizedAvatarUri and calls a new private method, showAvatarConfirmation. That method builds a plain ImageView, sets it from Uri.parse(resizedAvatarUri) with FIT_CENTER scaling and adjustViewBounds, and puts it in an AlertDialog built the same way as showPermissionRationale, with new AlertDialog.Builder(this, R.style.AlertDialog). The padding is 16dp, converted through the display density, because this is a view created in code.

For the buttons I reuse string resources the activity already uses: R.string.save, which already labels the cropper's confirm button, and R.string.cancel. Positive copies resizedAvatarUri into a local, clears the field and hands the local to uploadAvatar. Negative only clears the field. Because a default AlertDialog can be cancelled with the back key or a touch outside, an OnCancelListener also clears the field, so every way of leaving without Save means "no upload".

I considered a title or message text, but no existing string fits and the image speaks for itself, so the dialog carries just the preview and the two buttons. I also considered showing the confirmation before compression, right after the 203 result. That would preview the uncompressed crop rather than what is uploaded, and it would move the resizing spinner after the user's choice. Previewing the compressed output is the honest version.

Recreation is the part that needs care. onCreate already restores currentPhotoPath and cropOutputUri from the saved Bundle so that results arriving after a recreation still work, and onSaveInstanceState writes them under matching keys. I extend both with a "resizedAvatarUri" key. At the end of onCreate, after populateInfoEntries and the reset of pendingAvatarUpload, I call showAvatarConfirmation. It returns at once when resizedAvatarUri is null, so a fresh launch shows nothing, while a rotation with a preview open shows it again on the new instance.

The dialog window belongs to the old instance, so I keep it in an avatarConfirmDialog field and dismiss it in a new onDestroy. That avoids a leaked-window complaint on rotation. The clearing is deliberately tied to cancel rather than dismiss. A plain dismiss() from onDestroy does not fire the OnCancelListener, so resizedAvatarUri survives into onSaveInstanceState (which runs before onDestroy anyway) and the new instance can re-offer the image. If I used an OnDismissListener, the rotation would silently throw the image away.

showAvatarConfirmation also dismisses a still-showing avatarConfirmDialog before showing a new one, so a second call on the same instance never stacks two previews. In practice the modal dialog blocks the change-avatar button, so a new crop cannot start while one is pending. After Save, the alert closes itself and uploadAvatar opens the shared progressDialog, so the two never show at the same time. That replaces the old guarantee that the resizing dialog closes before the upload progress appears. The resizing dialog still closes first, now before the preview.

Comments have to follow the new behaviour. The class header says the compressed image "is handed to uploadAvatar" right after the 203 result, and resizeImage's javadoc says it "passes the compressed URI to uploadAvatar". The comment inside onSuccess describes the old assignment order, and the comment on the local resizing dialog talks about uploadAvatar directly. The onCreate restore comment speaks of "these two values". I rewrite each of these, and I document resizedAvatarUri and the new dialog field where they are declared.

Other behaviour stays as it is. The null-URI guard and toast in resizeImage, the onError toast, the non-cancelable resizing dialog, the pending-upload path through pendingAvatarUpload and update(), and the AvatarChangeResponse handling are all untouched. The createIntent entry point used by the drawer and the settings fragment does not change, so launching the screen works exactly as before.

Take the example of a user who crops a gallery image, where compression yields a URI whose string form is something like file:///…/avatar.jpg. Under the current lines, the compress success callback immediately shows "uploading new avatar" and posts ChangeAvatar with that string, or queues it when the service is not connected. Under the new lines, the same callback shows the preview of that file and posts nothing. Tapping Save calls uploadAvatar with exactly that string, so the rest of the flow matches today. Tapping Cancel, or pressing back, leaves resizedAvatarUri null, shows no progress and sends no event.

Now take a second example: the user rotates the device while that preview is open. onSaveInstanceState stores the string under "resizedAvatarUri", and onDestroy dismisses the old dialog without cancelling it. The new onCreate reads the string back and calls showAvatarConfirmation, which shows the same image again. Today the question does not arise, because the upload would already have started. One edge remains: if the compressed file vanished in between, setImageURI just shows an empty view. Save would then send a path that no longer exists, which is no worse than the current upload of a missing path. I leave file-existence checks out of this feature.

A test for this belongs in a Robolectric-style activity test. It should drive the 203 result with a stubbed compressor and assert that no PwEvents.ChangeAvatar is posted until the preview's positive button is clicked, and that the event then carries the compressed URI string. A second test clicks the negative button, or cancels the dialog, and asserts that nothing is posted and no upload progress shows. A third test recreates the activity while the preview is showing and checks that the dialog reappears with the same image and still uploads on Save.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen (name, extension, avatar, presence and a list of info rows) and
  * lets the user replace the avatar. The avatar flow is a chain of activity results: the popup
  * starts the camera (request 111) or a gallery chooser (112), both results lead to cropImage, the
- * crop result (203) goes to resizeImage, and the compressed image is handed to uploadAvatar.
+ * crop result (203) goes to resizeImage, and the compressed image is shown in a confirmation
+ * dialog; only when the user accepts it is the image handed to uploadAvatar.
  * uploadAvatar posts a ChangeAvatar event at once when the service reports a connection. Otherwise
  * it parks the path in pendingAvatarUpload and pendingAvatarPath, and update() posts it once the
  * observed service is ready. EventBus is registered only between onResume and onPause, and the
@@ -320,7 +321,16 @@
      * is also kept across recreation through the saved state.
      */
     private Uri cropOutputUri;
+    /**
+     * String form of the compressed avatar waiting for the user's confirmation. It is kept across
+     * recreation so the preview can be shown again, and cleared once the user accepts or declines.
+     */
     private String resizedAvatarUri;
+    /**
+     * Preview dialog shown by showAvatarConfirmation; dismissed in onDestroy so it does not outlive
+     * the window it belongs to.
+     */
+    private AlertDialog avatarConfirmDialog;
 
 
     /**
@@ -382,8 +392,9 @@
     }
 
     /**
-     * Compresses the cropped image under a non-cancelable progress dialog and passes the
-     * compressed URI to uploadAvatar. A null URI ends with a toast and nothing is uploaded.
+     * Compresses the cropped image under a non-cancelable progress dialog and offers the
+     * compressed URI for confirmation; nothing is uploaded until the user accepts it. A null URI
+     * ends with a toast and nothing is uploaded.
      */
     private void resizeImage(Uri imageUri) {
         if (imageUri == null) {
@@ -393,8 +404,8 @@
 
         Logger.debug(TAG, "resizeImage imageUri=" + imageUri.toString());
 
-        // This local dialog is dismissed before uploadAvatar shows the shared progress dialog, so
-        // the two never overlap.
+        // This local dialog is dismissed before the confirmation preview appears, and the preview
+        // closes before uploadAvatar shows the shared progress dialog, so none of them overlap.
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyDialogTheme);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.resizing_image));
@@ -404,10 +415,10 @@
             @Override
             public void onSuccess(Uri compressedUri) {
                 progressDialog.dismiss();
-                // uploadAvatar receives the URI as a string, and resizedAvatarUri keeps the same
-                // string.
-                uploadAvatar(compressedUri.toString());
+                // The URI is kept as a string until the user decides; uploadAvatar later receives
+                // the same string.
                 resizedAvatarUri = compressedUri.toString();
+                showAvatarConfirmation();
             }
 
             @Override
@@ -437,6 +448,53 @@
     }
 
     /**
+     * Shows the compressed avatar in a preview dialog. Save uploads it through uploadAvatar, while
+     * Cancel, the back key or a touch outside drop it and leave the current avatar unchanged.
+     */
+    private void showAvatarConfirmation() {
+        if (resizedAvatarUri == null) {
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageURI(Uri.parse(resizedAvatarUri));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        builder.setView(preview);
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String avatarFilename = resizedAvatarUri;
+                resizedAvatarUri = null;
+                uploadAvatar(avatarFilename);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resizedAvatarUri = null;
+            }
+        });
+        // Cancelling (back key or outside touch) drops the image too; a plain dismiss from
+        // onDestroy does not, so the preview can come back after recreation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resizedAvatarUri = null;
+            }
+        });
+
+        if (avatarConfirmDialog != null && avatarConfirmDialog.isShowing()) {
+            avatarConfirmDialog.dismiss();
+        }
+        avatarConfirmDialog = builder.show();
+    }
+
+    /**
      * Refreshes the presence row's message, its text colour (chosen from the status code) and the
      * avatar's presence icon, all from the profile. setOnClickListener replaces any earlier
      * listener, so repeated calls do not stack listeners.
@@ -456,10 +514,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before any result can arrive: if the activity was destroyed while the camera or
-        // cropper was open, onActivityResult needs these two values.
+        // cropper was open, onActivityResult needs the first two values; the third holds an image
+        // still waiting for confirmation.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
             cropOutputUri = savedInstanceState.getParcelable("cropOutputUri");
+            resizedAvatarUri = savedInstanceState.getString("resizedAvatarUri");
         }
         setContentView(R.layout.activity_profile);
 
@@ -486,6 +546,9 @@
         // A fresh instance starts with no deferred upload; a path pending in a destroyed instance
         // is not carried over.
         pendingAvatarUpload = false;
+        // An image that was awaiting confirmation when the previous instance went away is offered
+        // again; with nothing restored this does nothing.
+        showAvatarConfirmation();
     }
 
     @Override
@@ -494,6 +557,7 @@
         // The keys must match the ones read back in onCreate.
         outState.putString("currentPhotoPath", currentPhotoPath);
         outState.putParcelable("cropOutputUri", cropOutputUri);
+        outState.putString("resizedAvatarUri", resizedAvatarUri);
     }
 
     @Override
@@ -815,6 +879,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) keeps resizedAvatarUri, so a recreated instance can show the
+        // preview again.
+        if (avatarConfirmDialog != null && avatarConfirmDialog.isShowing()) {
+            avatarConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
         // Posts the deferred ChangeAvatar once when an upload is pending, a path is set and the
         // service is ready, then clears both so later notifications do nothing.
